The rules that turn Swing alignment codes and font sizes into HTML/CSS values are written out separately in each place that builds a style. Horizontal alignment is spelled out for cells and again for titles, vertical alignment twice for cells, and the point size twice, with vertical codes as bare numbers. A correction in one place can easily miss its twin and leave cell, text and title styling out of step. Each of these conversions should be defined once and used throughout this renderer base, with the generated styles and title tables staying exactly as they are today.

The need here is about where knowledge lives, not about a wrong result. The class turns Swing-flavoured values into strings a browser understands, and for three kinds of value that conversion is spelled out inline wherever it is needed. Horizontal alignment is decoded by one switch that writes text-align and by another that calls setHAlign on a title cell. Vertical alignment is decoded by two switches that write vertical-align. The font size is turned into a "pt" string by two near-identical StringBuffer chains.

The vertical pair is the most exposed. Both switches test the literals 1, 0 and 3, and only one of them carries a comment saying what the numbers mean. The horizontal switches already use SwingConstants.LEFT, CENTER and RIGHT, so the file reads in two dialects. Someone correcting the keyword for one code has to know that a second switch exists, and nothing in either block points to the other.

That matters because the results are used side by side. The crosstab and grid view renderers call both generateInlineStyle and generateIETextStyle, so the same view style can pass through both vertical switches. If one switch were changed and the other forgotten, a cell and the text in it could carry different vertical alignments for the same code. Today they agree, but only because two copies happen to match.

There is already a model for the right shape. The font family goes through mapJavaFontToHTMLFont, which takes a Java name and returns the HTML one, and getTitleText calls it on the line just above its hand-built font size. I want the same arrangement for the other conversions: a small function that takes the Swing value and returns the string, placed right after the font mapping, with the callers deciding what to do with the answer.

So I add three private helpers. mapHorizontalAlignment returns "left", "center" or "right"; mapVerticalAlignment returns "top", "center" or "bottom"; getPointSizeValue returns the number followed by "pt". The two alignment mappers return null for any code they do not know, which lets each caller keep its own response to an unknown code. They stay private because nothing outside this class needs them for this work, and widening them later is easy while narrowing them is not.

I considered helpers that write the property into a CSSStyle themselves. That suits vertical alignment, where both places set vertical-align on a style, but it fails for horizontal alignment: one user sets the text-align property and the other calls setHAlign on a CellFormatBean. Returning the keyword serves both. It also leaves the styleExists bookkeeping in generateInlineStyle, where it belongs, instead of having a helper report whether it wrote something.

I also considered having generateIETextStyle call generateInlineStyle for its vertical alignment. That would be wrong in two ways. The cell group is wider than vertical alignment alone, so the text style could pick up other properties. And the empty case differs: generateIETextStyle creates its CSSStyle as soon as vertical alignment is marked as used, before looking at the code, so an unknown code yields an empty style and not null.

I keep that last detail deliberately. In generateIETextStyle the new CSSStyle is still created first, and only the setProperty call depends on the mapper's answer. In generateInlineStyle the null check guards both styleExists and setProperty, so an unknown code still does not count as a written property. An empty style and a null one can mean different things to a caller that merges styles, so I do not want to blur them here.

Take a vertical alignment code of 3. Under the present lines generateInlineStyle reaches case 3, sets styleExists and writes vertical-align as "bottom", and generateIETextStyle writes the same from its own case 3. Under the new lines both ask mapVerticalAlignment, which matches SwingConstants.BOTTOM, whose value is 3, and returns "bottom"; both then write it. SwingConstants.TOP is 1 and CENTER is 0, so the named constants cover exactly the literals they replace.

Now take a horizontal code that nobody handles, such as SwingConstants.LEADING, which is 10. Today neither horizontal switch has a matching case, so no text-align is written and setHAlign is never called. With the new lines mapHorizontalAlignment falls to its default and returns null, and both callers skip their write. The title cell keeps its default alignment, as the comment above that code says, so the comment remains true. Passing null to setHAlign would probably be harmless, but the check avoids relying on that.

For the font size, a title font of 14 points gives "14pt" from the StringBuffer chain and "14pt" from getPointSizeValue. The two callers treat the number differently: generateInlineStyle writes it only when pointSize is greater than 0, while getTitleText writes it unconditionally. I leave that check in the caller and keep the helper as pure formatting, because moving the check inside would change what titles do with an odd size.

One thing I notice and leave alone is that "center" is not a keyword CSS defines for vertical-align; the standard word is "middle". Browsers will most likely ignore the declaration. Changing it would alter the markup written for view styles that use centered vertical alignment, which is a visible decision of its own and not part of bringing the rules together. Once the mapping sits in mapVerticalAlignment, that correction becomes a single word in a single place, which is a fair illustration of why the consolidation is worth doing.

On compatibility, no public method changes its name, parameters or return type, so the crosstab, grid view, table, graph and paging renderers compile as before. The graph and grid view renderers get their titles, subtitles and footnotes through getTitleTable, and those cells receive the same alignment strings. SwingConstants is already used in the class, so no import is needed, and the helpers otherwise rest only on Integer and String.

A test should pin the outputs through the public methods, since the helpers are private. For each of codes 0, 1 and 3, generateInlineStyle with cell styles on and generateIETextStyle should give the same vertical-align value. An unknown vertical code as the only used property should give null from the first and an empty, non-null style from the second. Horizontal codes 0, 2 and 4 should produce matching keywords in text-align and on the title cell, code 10 should produce neither, and a 14 point title font should give "14pt".

@@ -63,8 +63,7 @@
         if (pointSize > 0)
         {
           styleExists = true;
-          style.setProperty("font-size", 
-                        new StringBuffer().append(Integer.toString(vs.getFontSize())).append("pt").toString()); 
+          style.setProperty("font-size", getPointSizeValue(vs.getFontSize()));
         }
       }
 
@@ -119,23 +118,11 @@
       // Alignment codes other than 0, 2 and 4 write nothing.
       if (vs.isHorizontalAlignmentUsed())
       {
-        // Alignment codes: 0 = center, 2 = left, 4 = right
-        switch (vs.getHorizontalAlignment())
-        {
-          case SwingConstants.LEFT:
-            styleExists = true;
-            style.setProperty("text-align","left");
-            break;
-
-          case SwingConstants.CENTER:
-            styleExists = true;
-            style.setProperty("text-align","center");
-            break;
-
-          case SwingConstants.RIGHT:
-            styleExists = true;
-            style.setProperty("text-align","right");
-            break;
+        String hAlign = mapHorizontalAlignment(vs.getHorizontalAlignment());
+        if (hAlign != null)
+        {
+          styleExists = true;
+          style.setProperty("text-align", hAlign);
         }
       }
 
@@ -163,23 +150,11 @@
 
       if (vs.isVerticalAlignmentUsed())
       {
-        // Alignment codes: 0 = center, 1 = top, 3 = bottom
-        switch (vs.getVerticalAlignment())
-        {
-          case 1:
-            styleExists = true;
-            style.setProperty("vertical-align", "top");
-            break;
-
-          case 0:
-            styleExists = true;
-            style.setProperty("vertical-align", "center");
-            break;
-
-          case 3:
-            styleExists = true;
-            style.setProperty("vertical-align", "bottom");
-            break;
+        String vAlign = mapVerticalAlignment(vs.getVerticalAlignment());
+        if (vAlign != null)
+        {
+          styleExists = true;
+          style.setProperty("vertical-align", vAlign);
         }
       }
     }
@@ -218,20 +193,9 @@
     if (vs.isVerticalAlignmentUsed())
     {
       style = new CSSStyle();
-      switch (vs.getVerticalAlignment())
-      {
-        case 1:
-          style.setProperty("vertical-align", "top");
-          break;
-
-        case 0:
-          style.setProperty("vertical-align", "center");
-          break;
-
-        case 3:
-          style.setProperty("vertical-align", "bottom");
-          break;
-      }
+      String vAlign = mapVerticalAlignment(vs.getVerticalAlignment());
+      if (vAlign != null)
+        style.setProperty("vertical-align", vAlign);
     }
     return style;
   }
@@ -332,6 +296,64 @@
   }
 
   /**
+   * Routine that takes a SwingConstants horizontal alignment code and
+   * maps it to the name used by both the text-align property and the
+   * alignment of a table cell.
+   * <br>
+   * @return the name, or null if the code is not left, center or right.
+   */
+  private static String mapHorizontalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+        return "left";
+
+      case SwingConstants.CENTER:
+        return "center";
+
+      case SwingConstants.RIGHT:
+        return "right";
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Routine that takes a SwingConstants vertical alignment code and
+   * maps it to the value written for the vertical-align property.
+   * <br>
+   * @return the value, or null if the code is not top, center or bottom.
+   */
+  private static String mapVerticalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.TOP:
+        return "top";
+
+      case SwingConstants.CENTER:
+        return "center";
+
+      case SwingConstants.BOTTOM:
+        return "bottom";
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Format a font size as a CSS length in points.  The size is not
+   * checked, so callers decide which sizes are worth writing.
+   */
+  private static String getPointSizeValue(int size)
+  {
+    return Integer.toString(size) + "pt";
+  }
+
+  /**
    * getTitleText
    * <br>
    * @return a StyledTextBean representing a Title.
@@ -347,8 +369,7 @@
     // Unlike generateInlineStyle, the font family and size are always written here. Italic, bold
     // and underline are written only when true, never as "normal".
     style.setProperty("font-family", mapJavaFontToHTMLFont(f.getName()));
-    style.setProperty("font-size", 
-                new StringBuffer().append(Integer.toString(f.getSize())).append("pt").toString()); 
+    style.setProperty("font-size", getPointSizeValue(f.getSize()));
 
     if (f.isItalic())
       style.setProperty("font-style","italic");
@@ -408,20 +429,9 @@
 
       // No "used" flag guards the alignment here. Codes other than 0, 2 and 4 leave the cell's
       // default alignment.
-      switch (title.getHorizontalAlignment())
-      {
-        case SwingConstants.LEFT:
-          cell.setHAlign("left");
-          break;
-
-        case SwingConstants.CENTER:
-          cell.setHAlign("center");
-          break;
-
-        case SwingConstants.RIGHT:
-          cell.setHAlign("right");
-          break;
-      }
+      String hAlign = mapHorizontalAlignment(title.getHorizontalAlignment());
+      if (hAlign != null)
+        cell.setHAlign(hAlign);
     }
     return table;
   }
